When a marker's info bubble is open, changes to it don't show up. Calling setTitle, setDescription or setImage only stores the value, so the bubble keeps the old text until someone closes and reopens it. Tracked vehicles update their description with the current time and position, so an open bubble quietly goes stale.

setMarker is worse. It puts the bare icon on screen in place of the bubble, still shifted by the bubble's offset, while the marker still counts as open. The next tap then only "closes" a bubble that is no longer there.

While the bubble is open, every content change should be drawn into it straight away. It should stay open, correctly aligned, and closing it should restore the current icon.

The marker works by swapping bitmaps. showInfoWindow sets isInfoWindowVisible, fills the inflated bubble view from title, description, image and marker, and renders that view with viewToBitmap. Before passing the result to super.setBitmap, it adds a reference to the icon. The private bitmap field always holds the icon, and hideInfoWindow puts it back with super.setBitmap(bitmap) and a zero vertical offset. The bubble is a snapshot: once rendered, nothing ties it to the fields it was built from.

The setters show the gap. setTitle, setDescription and setImage assign a field and return. They only reach the bubble inside showInfoWindow, which does nothing while isInfoWindowVisible is already true. The program sets the title and description of the vehicle markers from a model whose description is built with the current location and date, so those values change over time. If a bubble is open when that happens, it keeps the text it was opened with.

setMarker is the sharper problem. It converts the drawable, stores it in bitmap and calls super.setBitmap(bitmap) unconditionally, and it never touches the flag or the vertical offset. Take a bubble rendered 200 px high over a 40 px icon. showInfoWindow set the offset to -200/2.0 + 40/2.0 = -80. If setMarker runs with the bubble open, the 40 px icon is drawn 80 px above its anchor and isInfoWindowVisible stays true. A tap on it goes through onTap into toggleInfoWindow, which calls hideInfoWindow. That only re-sets the same icon and zeroes the offset, so the user needs a second tap to actually open the bubble.

What I want is one internal routine that re-renders the open bubble from the current fields. Each setter calls it after storing its value, and setMarker uses it instead of exposing the icon while the bubble is up. I prefer this to a public "update" method that callers must remember to invoke. The existing call sites would then all need to change, and any caller that forgets would still get a stale bubble. Doing it inside the setters means today's callers get correct behaviour without change. When the bubble is closed the routine returns immediately, so the setters behave exactly as before in that case.

To re-render without copying code, I take the block that finds the four views and fills them out of showInfoWindow into a private fillInfoWindow(View). showInfoWindow and the new refreshInfoWindow both call it. The HTML handling stays the same: CR/LF and lone CR become LF, LF becomes <BR>, and the result goes through Html.fromHtml in legacy mode. An empty or null title or description still sets the text to "". I also move the offset calculation into alignBubble. Its guard is unchanged: the current bitmap is not null, and the icon field is not null and not destroyed. It recomputes the offset from the two heights and requests a redraw. showInfoWindow calls it exactly where the inline block was, so opening a bubble behaves as today.

Reference counting is where this can go wrong, so I keep the paths apart. In showInfoWindow the displayed bitmap is the icon. It gets an extra reference before super.setBitmap swaps it out, because setBitmap probably releases the bitmap it replaces; the existing comment relies on that. In refreshInfoWindow the displayed bitmap is the previous bubble, and releasing it is exactly what should happen. So refresh must not increment anything: it passes the new bubble to super.setBitmap and lets the old one go. The icon keeps the reference it got when the bubble opened, and hideInfoWindow restores it as before.

refreshInfoWindow acts only when a bubble is really on screen. That means isInfoWindowVisible is true, getBitmap() is not null, and getBitmap() is not the same object as the icon field. The last check covers a failed render. If viewToBitmap throws inside showInfoWindow, the flag is already true but the icon is still drawn. The icon also already carries the extra reference, so refreshing there without that reference, or adding another one, would unbalance the count. In that state the refresh does nothing, and the usual hide/show cycle recovers as it does today. Rendering errors in refresh are caught and passed to Utils.log, like the existing try block.

setMarker gets a branch for the open bubble: the flag is true, the icon field is not null, and the displayed bitmap is not the icon. In that state the old icon is no longer displayed. It is held only through the field, with the reference taken when the bubble opened. So I release that reference, unless the icon is already destroyed, store the new converted icon and refresh. The bubble shows the new drawable in bubble_marker, and alignBubble recomputes the offset from the new icon's height. When the bubble is closed, or the icon is what is displayed, setMarker falls through to the existing lines, so that path is unchanged. Later, hideInfoWindow passes the new icon to super.setBitmap, which releases the last bubble just as it does today.

Redoing the 200 px bubble case with the new lines: the marker is given a 48 px icon while open. The bubble is re-rendered with the new icon inside it, and if it still measures 200 px the offset becomes -100 + 24 = -76. The flag stays true, the next tap closes the bubble, and the 48 px icon comes back with offset zero. For the text case: a bubble opened with description "A" that then gets setDescription("B") shows "B" at once. Before, it kept showing "A" until hidden and shown again.

One cost: the program updates a vehicle marker by calling setTitle, then setDescription, then setMarker, then setImage. With that marker's bubble open, that is now four renders in a row instead of none. The view is inflated once and reused, only one bubble is normally open at a time because other markers are closed when one opens, and a render is a measure, layout and bitmap copy. I accept that rather than adding a batching API nobody asked for. The setters are probably called on the UI thread, as showInfoWindow already is, so rendering from them introduces no new threading concern.

setMarker is synchronized, and the refresh it triggers runs inside that monitor. Nothing in the refresh waits on another lock, so this is harmless. The other setters are not synchronized, and I leave that as it is.

The class Javadoc says the marker swaps bitmaps to toggle between icon and bubble. I extend it to say that content changes are drawn into an open bubble, so the behaviour is documented where a reader starts. The comment inside showInfoWindow about the extra reference stays true, because that path is unchanged.

A test should open a bubble, call setDescription with new text, and check three things: isInfoWindowVisible is still true, getBitmap() is a different object from both the earlier bubble and the icon, and hideInfoWindow restores the icon. A second case should call setMarker while open and assert that the flag stays true and the displayed bitmap is still a bubble rather than the new icon. After hideInfoWindow, the displayed bitmap should be the new icon with the marker closed. The existing show/hide test never calls a setter in between, so it is unaffected.

@@ -21,7 +21,8 @@
 
 /**
  * Map marker that toggles between its icon and an info bubble rendered to a bitmap. It does this
- * by swapping the bitmap it draws.
+ * by swapping the bitmap it draws. While the bubble is open, changes to the title, description,
+ * image or icon are rendered into it straight away, so it never shows stale content.
  */
 public class InfoMarker extends RotateMarker {
     private Activity activity;
@@ -47,6 +48,7 @@
 	
 	public void setTitle(String t){
 	    title = t;
+	    refreshInfoWindow();
 	}
 	
 	public String getTitle(){
@@ -55,6 +57,7 @@
 	
 	public void setDescription(String d){
 	    description = d;
+	    refreshInfoWindow();
 	}
 	
 	public String getDescription(){
@@ -63,10 +66,21 @@
 	
 	public void setImage(Drawable img) {
 	    image = img;
+	    refreshInfoWindow();
 	}
 	
 	public synchronized void setMarker(Drawable drawable) {
         this.marker = drawable;
+        if (isInfoWindowVisible && bitmap != null && getBitmap() != bitmap) {
+            // The bubble is on screen, so the new icon must not replace it. The old icon is only
+            // held through the bitmap field now, with the reference taken in showInfoWindow, so
+            // that reference is released here. hideInfoWindow will restore the new icon.
+            if (!bitmap.isDestroyed())
+                bitmap.decrementRefCount();
+            bitmap = AndroidGraphicFactory.convertToBitmap(drawable);
+            refreshInfoWindow();
+            return;
+        }
         // The converted icon also becomes the bitmap that hideInfoWindow restores.
         bitmap = AndroidGraphicFactory.convertToBitmap(drawable);
         super.setBitmap(bitmap);
@@ -85,28 +99,7 @@
 			// showing its window.
 			isInfoWindowVisible = true;
 			View view = getInfoWindow();
-	        ImageView markerImageView = (ImageView)view.findViewById(R.id.bubble_marker);
-	        ImageView imageView = (ImageView)view.findViewById(R.id.bubble_image);
-			TextView titleText = (TextView)view.findViewById(R.id.bubble_title);
-			TextView descText = (TextView)view.findViewById(R.id.bubble_description);
-
-            markerImageView.setImageDrawable(marker);
-            if (image!=null){
-                imageView.setImageDrawable(image);
-                imageView.setVisibility(ImageView.VISIBLE);
-            } else {
-                imageView.setVisibility(ImageView.GONE);
-            }
-            if (Utils.isStringNullOrEmpty(title)){
-                titleText.setText("");
-            } else {
-                titleText.setText(Html.fromHtml(title.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<BR>"), Html.FROM_HTML_MODE_LEGACY));
-            }
-            if (Utils.isStringNullOrEmpty(description)) {
-                descText.setText("");
-            } else {
-                descText.setText(Html.fromHtml(description.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<BR>"), Html.FROM_HTML_MODE_LEGACY));
-            }
+			fillInfoWindow(view);
 			try {
 				if (getBitmap() != null) {
                     // The extra reference keeps the icon alive while the bubble bitmap replaces
@@ -114,12 +107,7 @@
                     // through the bitmap field.
                     getBitmap().incrementRefCount();
                     super.setBitmap(viewToBitmap(activity, view));
-                    if (getBitmap() != null && bitmap != null && !bitmap.isDestroyed()) {
-                        // This aligns the bubble's bottom edge with the icon's bottom edge. For a
-                        // 200 px bubble and a 40 px icon, the offset is -100 + 20 = -80.
-                        setVerticalOffset(-getBitmap().getHeight()/2.0 + bitmap.getHeight()/2.0);
-                        requestRedraw();
-                    }
+                    alignBubble();
 				}
 			} catch (Exception e){
                 Utils.log(e);
@@ -163,6 +151,66 @@
 		    return true;
 		} else 
 		    return false;
+	}
+
+	/**
+	 * Renders the open info window again from the current title, description, image and icon.
+	 * Does nothing while the marker is closed or still draws its icon.
+	 */
+	private void refreshInfoWindow(){
+        // If rendering failed in showInfoWindow, the icon is still drawn and already carries the
+        // extra reference, so it is left alone until the window is hidden and shown again.
+        if (!isInfoWindowVisible || getBitmap() == null || getBitmap() == bitmap)
+            return;
+        View view = getInfoWindow();
+        fillInfoWindow(view);
+        try {
+            // The current bitmap is the previous bubble, so setBitmap may release it. The icon
+            // keeps the reference taken in showInfoWindow.
+            super.setBitmap(viewToBitmap(activity, view));
+            alignBubble();
+        } catch (Exception e){
+            Utils.log(e);
+        }
+	}
+
+	/**
+	 * Aligns the bubble's bottom edge with the icon's bottom edge and redraws the marker.
+	 */
+	private void alignBubble(){
+        if (getBitmap() != null && bitmap != null && !bitmap.isDestroyed()) {
+            // For a 200 px bubble and a 40 px icon, the offset is -100 + 20 = -80.
+            setVerticalOffset(-getBitmap().getHeight()/2.0 + bitmap.getHeight()/2.0);
+            requestRedraw();
+        }
+	}
+
+	/**
+	 * Sets the marker icon, image, title and description of the bubble view.
+	 */
+	private void fillInfoWindow(View view){
+        ImageView markerImageView = (ImageView)view.findViewById(R.id.bubble_marker);
+        ImageView imageView = (ImageView)view.findViewById(R.id.bubble_image);
+        TextView titleText = (TextView)view.findViewById(R.id.bubble_title);
+        TextView descText = (TextView)view.findViewById(R.id.bubble_description);
+
+        markerImageView.setImageDrawable(marker);
+        if (image!=null){
+            imageView.setImageDrawable(image);
+            imageView.setVisibility(ImageView.VISIBLE);
+        } else {
+            imageView.setVisibility(ImageView.GONE);
+        }
+        if (Utils.isStringNullOrEmpty(title)){
+            titleText.setText("");
+        } else {
+            titleText.setText(Html.fromHtml(title.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<BR>"), Html.FROM_HTML_MODE_LEGACY));
+        }
+        if (Utils.isStringNullOrEmpty(description)) {
+            descText.setText("");
+        } else {
+            descText.setText(Html.fromHtml(description.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<BR>"), Html.FROM_HTML_MODE_LEGACY));
+        }
 	}
 
 	/**
